The sudoku screen can announce a finished puzzle that is not finished. Each digit that leaves its region fully correct counts as another completed region, even if that region was counted before, and a region that is later spoiled with a wrong digit stays counted. A player can therefore get the completion dialog and the 1000 coins with regions still unsolved, and gets them again on further fills. A region should count once, and only while it matches its solution. The reward should come only when a fill actually completes the ninth region.

The completion logic rests on `completedRegions`, an integer that goes up by one whenever the delayed check in `onCellFilled` ends with `flag` false. The comment there says it outright: each call that ends with its region fully matching adds one, and only `initBoards` resets the count. So the number measures how many fills ended in a matching region, not how many regions match. The two agree only if the player solves each region once and never touches it again.

Two ordinary actions break that assumption. The first is writing the correct digit again into a cell of a solved region. `onCellFilled` simply sets the value at `position`, the region still matches, and the counter goes up again. The second is overwriting a correct digit with a wrong one and then putting it right. The wrong fill takes nothing away, and the repair adds another one. Whether the adapter lets a solved cell be tapped again still has to be checked, but nothing in the fill itself prevents it.

Take a board with eight regions solved and the ninth still open, so the counter is 8. The player writes the same correct digit again in the first region. Under the present lines the counter becomes 9, the `completedRegions >= 9` test passes, 1000 is added to `VideoCoinNum`, and the completion dialog is set up with one region unfinished. If the screen records which regions are solved, that fill finds the first region already recorded, the total stays at 8, and no reward follows.

The second case works the same way. Solving region 3, spoiling it and repairing it gives 1, 1 and 2 under the counter. With the solved regions recorded by index, the sizes are 1, 0 and 1, which is what the board really holds at each step.

I therefore want `completedRegions` to be a set of region indexes instead of a number. A decrement on a mismatch would not be enough with a plain integer, because a wrong digit in a region that was never solved would also pull the count down. Telling those cases apart requires knowing whether that particular region was counted. Rescanning all nine regions after every fill would also be correct, but it would mean keeping every region's values and solution at activity level, while each click listener already captures its own. The set needs only the index, and `bindRecycler` already receives that as `i`.

That index has to reach the check, so the private `onCellFilled` takes an extra `region` parameter and all nine digit buttons pass `i`. Missing one button would not compile, since the parameter has no default. `bindRecycler` keeps its signature, and the two fragments that refer to `SudokuActivity::class.java` are not affected. `initBoards` has to clear the set where it now assigns 0, otherwise a restarted board would begin with regions already marked as solved.

The reward condition needs care too. Once the total reaches 9, a bare size test would still pass on every later fill that leaves the board solved, and would pay 1000 each time. Since `add` returns true only when the element was not yet in the set, I can require that this fill newly completed its region as well as that nine are recorded. One path stays open: if the dialog can be dismissed without choosing either option, spoiling and repairing a region on the finished board completes it again and pays again. That fill does complete the ninth region, so I leave it within the rule, but the dialog's dismissal behaviour is worth checking.

A test should cover repeated correct fills, spoiling and repairing, and a restart. Refilling a correct digit with eight regions solved must neither raise the total nor change `VideoCoinNum`. Spoiling one of eight solved regions and then solving the ninth must not pay until the spoiled one is repaired, and that repair must pay exactly 1000. After `initBoards`, the set must be empty, so that a full new solve is needed before the dialog appears again.

@@ -51,8 +51,8 @@
      */
     var selectedRegion = 0
 
-    // 完成的宫数
-    private var completedRegions = 0
+    // 已完成的宫（记录宫的下标，每宫只计一次）
+    private val completedRegions = mutableSetOf<Int>()
 
     // 提示框
     private val tipDialog: ConfirmDialog by lazy { ConfirmDialog(this) }
@@ -386,31 +386,31 @@
                 // most recently tapped cell and region. The group numbers do not follow digit
                 // order: group 5 writes 1, group 9 writes 2, and so on.
                 binding.layoutGroup5.setOnClickListener {
-                    onCellFilled(cellValues, solution, position, 1, adapter)
+                    onCellFilled(cellValues, solution, position, 1, adapter, i)
                 }
                 binding.layoutGroup9.setOnClickListener {
-                    onCellFilled(cellValues, solution, position, 2, adapter)
+                    onCellFilled(cellValues, solution, position, 2, adapter, i)
                 }
                 binding.layoutGroup8.setOnClickListener {
-                    onCellFilled(cellValues, solution, position, 3, adapter)
+                    onCellFilled(cellValues, solution, position, 3, adapter, i)
                 }
                 binding.layoutGroup3.setOnClickListener {
-                    onCellFilled(cellValues, solution, position, 4, adapter)
+                    onCellFilled(cellValues, solution, position, 4, adapter, i)
                 }
                 binding.layoutGroup2.setOnClickListener {
-                    onCellFilled(cellValues, solution, position, 5, adapter)
+                    onCellFilled(cellValues, solution, position, 5, adapter, i)
                 }
                 binding.layoutGroup7.setOnClickListener {
-                    onCellFilled(cellValues, solution, position, 6, adapter)
+                    onCellFilled(cellValues, solution, position, 6, adapter, i)
                 }
                 binding.layoutGroup6.setOnClickListener {
-                    onCellFilled(cellValues, solution, position, 7, adapter)
+                    onCellFilled(cellValues, solution, position, 7, adapter, i)
                 }
                 binding.layoutGroup1.setOnClickListener {
-                    onCellFilled(cellValues, solution, position, 8, adapter)
+                    onCellFilled(cellValues, solution, position, 8, adapter, i)
                 }
                 binding.layoutGroup4.setOnClickListener {
-                    onCellFilled(cellValues, solution, position, 9, adapter)
+                    onCellFilled(cellValues, solution, position, 9, adapter, i)
                 }
             }
         })
@@ -424,7 +424,8 @@
         solution: ArrayList<Int>,
         position: Int,
         result: Int,
-        adapter: SudokuAdapter
+        adapter: SudokuAdapter,
+        region: Int
     ) {
         // 1-9
         cellValues.set(position, result)
@@ -459,14 +460,19 @@
                     i++
                 }
                 //全完事
+                var newlyCompleted = false
                 if (!flag) {
-                    // Each call that ends with its region fully matching adds one, and only
-                    // initBoards resets the count.
-                    completedRegions++
-                }
-                // Reaching 9 adds 1000 to the stored VideoCoinNum and offers a restart of the same
-                // puzzleIndex or a new random one. Both choices call initBoards.
-                if (completedRegions >= 9) {
+                    // add returns false for a region that is already recorded, so filling a
+                    // solved region again does not count it twice.
+                    newlyCompleted = completedRegions.add(region)
+                } else {
+                    // A wrong digit in a solved region makes it unsolved again.
+                    completedRegions.remove(region)
+                }
+                // The fill that completes the ninth region adds 1000 to the stored VideoCoinNum and
+                // offers a restart of the same puzzleIndex or a new random one. Both choices call
+                // initBoards.
+                if (newlyCompleted && completedRegions.size >= 9) {
                     PreferenceStore.setVideoCoinNum(PreferenceStore.getVideoCoinNum() + 1000)
                     selectedRegion = 0
                     completeDialog.setup(
@@ -516,7 +522,7 @@
             }, 50
         )
         // Completion counting starts over for each board.
-        completedRegions = 0
+        completedRegions.clear()
 
         // The asset is read and parsed again on every call, which replaces the lists that
         // onCellFilled changed; this is how a restart brings back the original given digits.
